The unauthenticated-company list is described as pull-to-refresh, but pulling it down does nothing. The only ways to reload are leaving and returning to the page, or the retry button on the "no data" screen. Failures are also handled poorly. If the very first load fails or the server refuses it, the user is left with an empty list and nothing to tap. An empty search result reads the same as an empty list.

What is wanted:
- Pulling the list should reload it with the current search still applied.
- A failed load with nothing on screen should offer a retry.
- An empty search should say that nothing matched.

The list is fed from one place, initData, which posts the certName filter and fills the adapter on the main thread. It runs in three situations: when the page becomes visible in onFragmentVisibleChange, when a search event arrives in searchCeatName, and when the 刷新 button on the empty layout is tapped. The RecyclerView itself never asks for data. initRecycleView sets the swipe colours, the layout manager and the adapter with setAdapterWithProgress, but it never installs a refresh listener. As far as I know EasyRecyclerView keeps its swipe layout disabled until a listener is given, so the pull gesture the header comment promises is probably simply dead.

The failure paths are thin. When the server answers but isOk is false, the code only toasts the message. When the request throws, it only logs. In both cases it stops the indicator and leaves the views as they were. That is fine when rows are already on screen. It is not fine on the first load. There the adapter is empty, the progress view from setAdapterWithProgress may still be up or the list is blank, and there is no button and no working pull to try again. The user has to leave the tab and come back.

The empty layout is also one-size-fits-all. showEmptyLayout always writes 暂无数据, even when the empty answer came from a search for a certName. That is misleading, because the list is not empty, the search just found nothing.

I want one coherent behaviour for refreshing and for what the page shows when there is nothing to list.

Pulling down calls initData again. Because initData reads searchCreatName, an active search stays applied through a manual refresh. That fits how the 刷新 button already behaves, and only a visibility change resets the filter. The listener goes into initRecycleView through setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which needs one new import from the support library the file already uses.

Installing a listener has a side effect I have to handle. onActivityCreated currently calls setRefreshing(true, true). The second argument asks EasyRecyclerView to call the refresh listener as well. Today that does nothing because there is no listener, so the call is effectively the same as setRefreshing(true). Once the listener exists, it would start a second request right alongside the one onFragmentVisibleChange starts. I change it to the one-argument setRefreshing(true), so the first visible load still shows the spinner and no duplicate fetch goes out. I considered the opposite, letting the notified refresh do the first load and dropping initData from the visibility callback. I rejected it because the visibility callback also resets the search filter and handles EventBus registration, and the class comment explicitly wants every return to the page to refetch.

For failures, the rule I want is: keep what is on screen, and offer a retry only when nothing is. Both the refused-response branch and the throwable consumer check mWeiRenZhengAdapter's count with getCount. If it is 0, they show the empty layout with 加载失败 and the 刷新 button. In the throwable case with rows present, a short 刷新失败 toast replaces the silent log-only outcome, so a pull that fails is not indistinguishable from a pull that returned the same data. The refused branch already toasts the server message, so it needs no extra toast. The log line stays.

That count check only means "nothing on screen" if the adapter is honest. Today an empty result hides the RecyclerView but leaves the old rows in the adapter. A count of, say, 5 would then be reported while the user looks at 暂无数据. So the empty branch now calls removeAll before showing the empty layout. This does not change what the user sees after a later non-empty fetch, because that branch already does removeAll then addAll. It only makes the adapter match the screen. The comment above that branch described the old behaviour and has to be rewritten. The comments over the refused and error branches also become false and get new wording.

showEmptyLayout takes the text to show as a parameter, since it now serves three cases. An unfiltered empty list says 暂无数据. An empty search, when searchCreatName is not empty per TextUtils.isEmpty, says 没有找到相关企业. A failure says 加载失败. While the RecyclerView is hidden the pull gesture is not reachable, so the button stays the retry path in all three cases. Its click now also writes 加载中... into tv_empty_des and disables bt_add before calling initData, so a slow retry gives feedback and cannot be fired repeatedly. Every outcome of that fetch either hides the empty layout or calls showEmptyLayout again, and showEmptyLayout sets the button enabled at the start. A non-empty success hides the layout. An empty success goes through showEmptyLayout. A refusal or error goes through showEmptyLayout whenever the adapter count is 0, and it must be 0 whenever the empty layout is showing. So the button cannot stay disabled in view. The method is private and has one caller, so changing its signature does not reach other classes.

searchCeatName also gets setRefreshing(true) before initData, so a search started while the list is visible shows the same indicator a pull does. The success and error consumers already turn it off. Search events are only delivered while the fragment is registered, which follows visibility, so the view exists when this runs.

Two examples make the difference concrete. First, suppose the page opens with no network. Today the throwable consumer stops the indicator and logs 请求失败, the adapter stays empty, and the user sees an empty list area with no retry and no working pull. With the change, the count is 0, so the empty layout appears reading 加载失败 with the 刷新 button. Tapping it shows 加载中... and disables the button until the next answer. Second, suppose a list of 5 rows is on screen and the user searches for a name the server has no match for, so getData returns a list of size 0. Today the list is hidden, 暂无数据 appears, and the adapter still holds 5 rows. With the change the adapter is cleared, and the layout reads 没有找到相关企业 because searchCreatName is not empty. If the user then taps 刷新 while offline, the failure branch sees a count of 0 and shows 加载失败 instead of silently leaving the stale text.

Some things are untouched: the request itself, the certName parameter, the rows' buttons and the acceptance chain, EventBus registration and the reset of the filter on visibility. The extra second setRefreshing(false) in the non-empty branch is harmless, and I leave it. No server contract or stored value changes. The one thing callers outside could notice is nothing, since the only outside use is constructing the fragment.

A test should pin down several things:
- A pull triggers exactly one request carrying the current certName.
- The first visible load sends one request, not two.
- An empty response leaves getCount at 0 and shows the search-specific text only when a filter is set.
- A refused or failed response with rows present keeps those rows and the RecyclerView visible.
- The same response with no rows shows 加载失败, and the retry button is disabled during the retry and enabled again whenever the layout reappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of demand entries fetched from the server, and sets each row's
  * action button from three numeric status fields on that row. Data is fetched each time the
- * fragment becomes visible, and again on search events from EventBus. EventBus registration
+ * fragment becomes visible, again when the list is pulled down (keeping the current search), and
+ * on search events from EventBus. Failed fetches keep the rows on screen, or offer a retry when
+ * there are none. EventBus registration
  * follows visibility, so search events only arrive while the fragment is shown. A tap on 我要接单
  * stores the row in rowsBean and starts a chain of checks: 判断司机是否授权, then 判断实名状态, then 判断是否绑定银行卡,
  * then 判断经理人人数. Each step either calls the next one or closes the loading dialog the tap opened.
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,9 +125,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initRecycleView();
-		// Turns the refresh indicator on; the success and error callbacks in initData are what
-		// turn it off again.
-		main_fr_weirenzheng_rv.setRefreshing(true,true);
+		// Turns the refresh indicator on without notifying the refresh listener, since the first
+		// fetch is started by onFragmentVisibleChange; the success and error callbacks in initData
+		// are what turn it off again.
+		main_fr_weirenzheng_rv.setRefreshing(true);
 	}
 
 	private void initRecycleView() {
@@ -138,6 +142,14 @@
 		mWeiRenZhengAdapter = new WeiRenZhengAdapter(getActivity());
 		// setAdapterWithProgress shows the progress view until the adapter receives items.
 		main_fr_weirenzheng_rv.setAdapterWithProgress(mWeiRenZhengAdapter);
+		// Pulling the list down fetches it again with the current searchCreatName, so an active
+		// search stays applied across manual refreshes.
+		main_fr_weirenzheng_rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				initData();
+			}
+		});
 		// Row taps do nothing; every action goes through each row's own button bound in setData.
 		mWeiRenZhengAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
@@ -163,10 +175,11 @@
 						main_fr_weirenzheng_rv.setRefreshing(false);
 						if(model.isOk()){
 							mDataBean=model.getData();
-							// An empty result hides the list without clearing the adapter, so old
-							// rows return only after a later non-empty fetch replaces them.
+							// An empty result also clears the adapter, so its count always matches
+							// what is on screen; the text tells an empty search from an empty list.
 							if(mDataBean.size()==0){
-								showEmptyLayout();
+								mWeiRenZhengAdapter.removeAll();
+								showEmptyLayout(TextUtils.isEmpty(searchCreatName) ? "暂无数据" : "没有找到相关企业");
 							}else {
 								main_fr_weirenzheng_rv.setRefreshing(false);
 								main_fr_weirenzheng_rv.setVisibility(View.VISIBLE);
@@ -178,18 +191,26 @@
 							}
 
 						}else {
-							// A refused request shows the server message and leaves the current
-							// list and views as they were.
+							// A refused request shows the server message. Rows already on screen
+							// stay; with nothing to show, the failure layout offers a retry.
 							RxToast.showToast(model.getMsg());
+							if (mWeiRenZhengAdapter.getCount() == 0) {
+								showEmptyLayout("加载失败");
+							}
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// A network failure is only logged; the user sees the indicator stop and
-						// the old list stay.
+						// A network failure keeps the rows already on screen and reports it with
+						// a toast; with nothing to show, the failure layout offers a retry.
 						main_fr_weirenzheng_rv.setRefreshing(false);
 						LogUtils.d("请求失败：" + throwable.getLocalizedMessage());
+						if (mWeiRenZhengAdapter.getCount() == 0) {
+							showEmptyLayout("加载失败");
+						} else {
+							RxToast.showToast("刷新失败");
+						}
 					}
 				});
 	}
@@ -233,18 +254,23 @@
 	}
 
 	/**
-	 * Reuses bt_add as a retry button; its click calls initData with the current searchCreatName,
-	 * so a search with no results can be retried with the same filter.
-	 */
-	private void showEmptyLayout() {
+	 * Shows des in place of the list and reuses bt_add as a retry button; its click calls initData
+	 * with the current searchCreatName, so an empty search or a failed fetch can be retried with
+	 * the same filter. While that fetch runs the button is disabled and the text says so; every
+	 * outcome either hides this layout or shows it again with the button enabled.
+	 */
+	private void showEmptyLayout(String des) {
 		main_fr_weirenzheng_rv.setVisibility(View.GONE);
 		empty_layout.setVisibility(View.VISIBLE);
-		tv_empty_des.setText("暂无数据");
+		tv_empty_des.setText(des);
 		tv_click.setVisibility(View.GONE);
 		bt_add.setText("刷新");
+		bt_add.setEnabled(true);
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				tv_empty_des.setText("加载中...");
+				bt_add.setEnabled(false);
 				initData();
 			}
 		});
@@ -487,6 +513,8 @@
 		if (model.isOk() && model.getKey().equals("搜索未认证企业")) {
 			LogUtils.i("搜索未认证企业:"+model.getMsg());
 			searchCreatName=model.getMsg();
+			// Shows the same indicator as a pull; initData's callbacks turn it off.
+			main_fr_weirenzheng_rv.setRefreshing(true);
 			initData();
 		}
 	}
